The bank card list can only display cards. When a screen uses it to let the user pick a card, for payment or as a default, nothing in the list shows which card is chosen. The caller also has no way to ask the adapter for that card. The list should be able to mark one chosen card, visibly set apart from the others, and return it on request.

Today each bind fills a row from its UserBankCard: the bank name, the card type label, the masked number, the two images and the tint color from the bank record. None of this depends on any choice the user has made. The adapter keeps no such state. A screen that builds the adapter from its own cards list would have to track the chosen card itself, and it still could not make that card look different, because only getView touches the row views. The missing piece is a notion of a chosen position that lives in the adapter and is applied whenever a row is bound.

I want to mark the choice without assuming anything about the row layout. A check icon or a selector drawable would need a view or resource I cannot rely on. Calling setSelected on the row would do nothing visible unless the layout already reacts to that state. Dimming the rows that are not chosen works with any layout, so I use view.setAlpha: full opacity for the chosen card, a fixed dimmed value for the others. When nothing is chosen, every row stays at full opacity, so screens that never use the feature look exactly as they do now. A public NO_SELECTION constant of -1 is the "nothing chosen" value, and callers can pass it to clear the choice. setSelectedPosition calls notifyDataSetChanged so the rows are redrawn at once. getSelectedPosition and getSelectedCard let the screen read the choice back.

Recycling is the main trap. A reused row keeps the alpha it had for its previous card, so the alpha has to be set on every bind and not only when a row is dimmed. That is why I set it just before getView returns, after the existing binding. Range is the other trap. setSelectedPosition treats any position outside the list as NO_SELECTION. The adapter also holds the caller's own list reference, so the list can shrink after a choice is made. For that reason getView and getSelectedCard check the stored position against beans.size() again, and a stale position then counts as no choice. getSelectedPosition still returns the raw stored value, so a screen that removes cards should reset the choice itself.

With three cards and nothing chosen, all three rows draw at alpha 1, which is what they show today. After setSelectedPosition(1), rows 0 and 2 draw at 0.5 and row 1 at 1, and getSelectedCard returns the second card. After setSelectedPosition(5) on three cards, the choice is cleared and all rows are full again. If the choice is 1 and the list then drops to one card, that row draws at full opacity and getSelectedCard returns null.

A test should pin the clearing of out-of-range positions and the null result for a stale choice. It should also bind a recycled row that was dimmed to a chosen position and check that its alpha goes back to 1.

@@ -45,6 +45,42 @@
     private List<UserBankCard> beans = new ArrayList<>();
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
+    /**
+     * Value of the chosen position when no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the card the user has chosen, or NO_SELECTION. While it points at a row of the
+     * list, every other row is drawn dimmed.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the card at position as chosen and redraws the list; a position outside the list,
+     * such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beans.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen or the list no longer reaches it.
+     */
+    public UserBankCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
 
     public AdapterBankList(Context context, List<UserBankCard> cards) {
         this.mContext = context;
@@ -132,6 +168,10 @@
         }
 
 
+        // Recycled rows keep the alpha of the card they showed before, so it is set on every
+        // bind: full for the chosen card or when nothing is chosen, dimmed otherwise.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < beans.size();
+        view.setAlpha(!hasSelection || position == selectedPosition ? 1f : DIMMED_ALPHA);
         return view;
     }
 
